Leaving the back-score confirmation screen is unreliable. Whether the welcome screen opens depends on a deprecated running-task lookup. That lookup compares only class names and sends the user to the welcome screen whenever it returns nothing. Holding the back key, or pressing back and tapping the toolbar arrow together, can run the exit more than once and stack extra welcome screens. The screen should open the welcome screen exactly when it is the root of its own task, and leave only once per back gesture. The back key should act when it is released, as it does elsewhere on the platform.

The screen has one job, which is to get out of the way, and both ways out go through backToWelcome. The toolbar navigation listener calls it directly. The onKeyDown override calls it for KEYCODE_BACK and returns true, which swallows the key so the default back handling never runs. backToWelcome then asks the ActivityManager for getRunningTasks(1). It starts WelcomeActivity when the list is empty or when the task's baseActivity and topActivity have the same class name. In every case it calls finish().

The first weakness is the root test itself. getRunningTasks has been deprecated for a long time. On current platform levels it guarantees only the caller's own tasks, and its contents are explicitly not to be relied on for logic. On older levels it needs a task permission. The empty-list branch means any time the call returns nothing, the user gets a welcome screen pushed even if there is an intact back stack underneath. Comparing class names also answers the wrong question. Suppose the task was rooted by an instance of this same activity and a second instance sits on top of it, which a double launch from the sale flow can produce. Both names then read as ConsumeBackScoreSuccessActivity, so the test says "root" for the top instance. It then opens a welcome screen above the remaining instance. The activity already has a precise answer to "am I the root of my task": isTaskRoot(). That checks this instance rather than a class name, and it needs no system service or permission.

The second weakness is that onKeyDown fires on every key-down event, including the auto-repeat events a held back key produces. Each of those calls backToWelcome. finish() is asynchronous, so the activity is still there when the repeats arrive. Because this activity is the root, each call starts another WelcomeActivity. Holding back for a moment on the root instance therefore stacks several welcome screens. The same happens if the toolbar arrow and the back key both land before the activity has gone away.

I considered keeping the key-down handling and merely skipping events with a non-zero repeat count. That alone would stop the held-key case. It would still react on press rather than release, unlike the rest of the platform, and it would do nothing for the arrow-plus-key race. The platform's own pattern is to start tracking the back key on the first key-down and act on key-up only when the event is still tracked and not cancelled. That gives one action per physical press, and a cancelled gesture does nothing. I follow that pattern. onKeyDown still claims KEYCODE_BACK by returning true, but it only calls event.startTracking() when getRepeatCount() is zero. A new onKeyUp override calls backToWelcome when event.isTracking() and !event.isCanceled(). It also returns true for the back key, so the default handling still never runs. That keeps the existing promise that backToWelcome alone decides where the user goes.

For the race between the two exits, the simplest guard is isFinishing(). Once finish() has been requested it is true, so a second call to backToWelcome returns before it can start anything. This covers the arrow, the key, or both, from one place. I could have added a boolean field instead. That would duplicate state the activity already tracks, and it would need keeping in step with finish(), whereas isFinishing() cannot drift.

With isTaskRoot() in place, the ActivityManager lookup, the List of RunningTaskInfo and the empty-list fallback all disappear. The imports of android.app.ActivityManager and java.util.List become unused and go with them. Nothing else in the file uses either. Context stays, because newIntent takes a Context.

Two examples make the difference concrete. In the first, the user reaches this screen from a notification, so it is alone in its task. Today getRunningTasks(1) returns one entry whose base and top names are equal, and one welcome screen opens. But if the user holds back long enough for, say, three key-down events to arrive, three welcome screens open. With the new lines the first key-down starts tracking and the repeats only return true. On release isTaskRoot() is true, a single WelcomeActivity starts, and finish() runs. In the second example the screen sits above a task rooted by a different activity of the app. Today the names differ and the screen just finishes, unless the lookup comes back empty, in which case a welcome screen opens on top of the existing stack. With the new lines isTaskRoot() is false, so only finish() runs, regardless of what any task listing would say.

Edge cases: a back key-up that arrives without a matching tracked key-down is ignored, as is a cancelled one. This happens when the press began on a previous window or dialog, or was cancelled by the system. Ignoring it is the intended platform behaviour. The toolbar path is unchanged apart from the isFinishing() guard and the new root check, so one tap still leaves immediately. The Intent for WelcomeActivity is built exactly as before, with no extra flags. The decision about whether to open it is what changes, not how it is opened.

One behaviour callers and users will notice is that the back key now acts on release instead of on press. Holding it no longer repeats the exit. The other is that the welcome screen is opened based on this instance being the task root, rather than on class names or an empty lookup. The public newIntent factory, the injection path and onDestroy's detachView are untouched. The injector and the subcomponent's inject method keep compiling against the same class and field.

The header comment says both exits go through backToWelcome and that it opens WelcomeActivity when nothing would be left underneath. Both statements remain true, but it should also say that the back key acts on release and that repeated calls are ignored. The comment in onKeyDown about consuming the key moves to where the key is now acted on. The old comment about asking for the single topmost task becomes false, so it is replaced by one that describes the root check and the guard.

A test should drive the activity as the sole member of its task. It should deliver a back key-down, several repeat key-downs and a key-up, then assert that exactly one WelcomeActivity intent was started and that the activity is finishing. A second case places the activity above another activity of the app and asserts that back only finishes it and starts nothing. A third case clicks the navigation button and then delivers a back press, and asserts a single welcome start. A cancelled key-up should start nothing and leave the activity alive.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed confirmation screen whose only job is to leave. The toolbar's navigation button
- * and the hardware back key both go through backToWelcome. That method finishes the activity, and
- * first opens WelcomeActivity when nothing else would be left underneath. initData and the resume
- * and pause overrides add nothing to the base behaviour.
+ * and the hardware back key both go through backToWelcome; the back key acts when it is released,
+ * once per press. That method finishes the activity, and first opens WelcomeActivity when this
+ * activity is the root of its task. Once finishing, further calls are ignored. initData and the
+ * resume and pause overrides add nothing to the base behaviour.
  */
 package com.lornezo.store.ui.consumeUp;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +20,6 @@
 import com.lornezo.store.ui.consumeSale.CouponSalePresenter;
 import com.lornezo.store.ui.welcome.WelcomeActivity;
 import com.lornezo.store.util.ToolbarHelper;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,24 +83,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consumes the back key by returning true, so the default back handling never runs and
-        // backToWelcome decides where the user goes.
+        // Only starts tracking the back key here; the screen is left when the key is released, so
+        // auto-repeat events from a held key do not leave it more than once.
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-            backToWelcome();
+            if (event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Consumes the back key by returning true, so the default back handling never runs and
+        // backToWelcome decides where the user goes. A release that was not tracked from a key
+        // down on this screen, or that was cancelled, is ignored.
+        if (KeyEvent.KEYCODE_BACK == keyCode)
+        {
+            if (event.isTracking() && !event.isCanceled())
+            {
+                backToWelcome();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void backToWelcome() {
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks only for the single topmost task; if the list comes back empty, the welcome screen
-        // is opened as a fallback.
-        List<ActivityManager.RunningTaskInfo> tasks  = am.getRunningTasks(1);
-        // Open the welcome screen when this activity is the root of its task
-        if (tasks.size() <= 0 || tasks.get(0).baseActivity.getClassName().equals(tasks.get(0).topActivity.getClassName())) {
+        // The navigation button and the back key can both arrive before the activity is gone;
+        // once finish has been requested, a second call must not open another welcome screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Open the welcome screen when this activity is the root of its task, that is when
+        // finishing it would leave nothing of this app underneath.
+        if (isTaskRoot()) {
             this.startActivity(new Intent(this, WelcomeActivity.class));
         }
         // Runs on both branches, so this screen is always closed, whether or not the welcome
